A fake-app fetch trusts only the first server answer. If the server asks for a full refresh and then refuses it, the refused answer is stored as an empty list and the run still ends as a success. A refused detail check is also treated as a success with no items. Any refused sync or detail answer should end the run with the same kind of failure as a refused first sync, with nothing from it stored. The first-sync flag should stay set until a sync has been stored, so a stopped run asks again.

A fetch makes up to three requests whose answers shape the stored list: the first sync, a second full sync when the server sets isRefresh, and a detail request for entities that need one. Only the first answer has its errorCode compared with 0. The other two pass straight into storage steps that look at nothing but data. That asymmetry is the whole problem, and it matters most on the refresh path.

On the refresh path, the pair step replaces the first response with whatever client.syncFakeApp returns the second time. The next step then takes response.data?.items ?: emptyList() and hands it to synchronize. A refused answer most likely carries no data, so synchronize receives an empty list. Judging by its name, synchronize makes the store match its argument, so a refused refresh probably wipes good entries. I should confirm that in the repository, but the caller's side is wrong either way, because an error answer is being read as a statement that there are no items.

A concrete run makes it plain. The first answer has errorCode 0, requestId "r1" and isRefresh true; the second has errorCode 500 and null data. Under the present lines meta becomes null, synchronize gets an empty list, and the chain carries on to the detail step as if all were well. Under the new lines the second answer raises FakeFinderApiException with 500 and that answer's own requestId, and synchronize is never called.

The detail request has a milder form of the same fault. Suppose entities "a" and "b" need a detail check and the answer comes back with errorCode 503 and null data. Today that becomes an empty list passed to updateFakeAppResult, and the run continues with both entries unchecked. A thrown network error in the same callable already fails the chain, so whether the caller hears about a failure depends on how the server chose to express it. With the check in place, 503 ends the run too, and updateFakeAppResult is not reached.

I want one rule rather than three copies of the same if. A small private function, acceptedResponse, takes the request as a lambda, runs it inside Single.fromCallable and throws when the code is nonzero. The throw uses the same exception and the same two arguments as the existing first-sync check, so a refused first sync fails as it does today. Its type parameter is bounded by BaseResponse<*>, so the concrete response type survives and later steps can still read data. That relies on the sync answer being a BaseResponse as the detail answer is, which its errorCode, requestId and data members strongly suggest.

The obvious smaller fix is to add a second if in the step that stores the sync. That would cover the refresh but leave the detail request alone, and it would put the check in a different step from the request it judges. Tying the check to the request means no step downstream ever holds a refused answer, which is easier to reason about than remembering where each check sits.

Another option is to fall back to the first response when the refresh is refused. I decide against it. The server has just said it wants a full sync, so the first answer may well be partial, and storing it while reporting success would hide that the refresh never happened. An explicit failure is honest, and the list from before the run stays in place.

With the check bound to the request, the pair step loses its reason to exist. It carries an optional payload next to the response only so that a later step can decide whether to send it. I fold both into one flatMap that either builds and sends the refresh or passes the first response on with Single.just. The second subscribeOn and observeOn go with it. The refresh payload is already built downstream of the first observeOn(Schedulers.io()), so it is still built on the io scheduler. The early assignment to meta goes as well, since the storing step always overwrites it before the detail request reads it.

The first-sync flag needs care because of this change. Today firstSynced runs as soon as the first answer is accepted, before the refresh is sent. If a refused refresh now leaves the store untouched, a device on its very first run would have nothing stored and a flag that is already spent, so its next sync would no longer ask for a full refresh. I therefore move firstSynced to just after synchronize completes. In the "r1" example the flag stays set, and the next payload again has isRefresh true. The same holds if synchronize itself fails.

The refresh payload is now generated while the flag is still set, whereas before it was already cleared. The chain itself sets isRefresh to true on that payload, so its own value does not depend on the flag. Whether generateFakeAppSyncPayload looks at the preference internally still has to be checked, though I think that is unlikely given that the caller fills the field.

In the detail step, the case where no entity needs a check currently invents a BaseResponse with errorCode 0 so that the following steps have something to unwrap. Once real answers are checked, a made-up accepted one is misleading. I let that case complete directly, and the update lives inside the branch that actually sends the request. The one difference is that updateFakeAppResult is no longer called with an empty list there, which is presumably a no-op in the repository. The payload keeps the same installId, requestId and meta, and a detail answer with errorCode 0 and null items still updates with an empty list.

I leave the MST request alone. Its return value is dropped by design, the step writes nothing from it in this chain, and failing a run whose list is already stored because of that answer would be a separate decision. The comment there should say so, or the difference from the other requests will look like an oversight. For the same reason a sync answer with errorCode 0 and null items still synchronizes an empty list, since the server accepted the request.

For callers, the signature of fetchResult does not move, and FakeFinder simply delegates fetchFakeAppResult to it. What they notice is that some runs that used to end in a result now end in a failure. After a refused refresh the stored list is the one from before the run. After a refused detail check, the synced list remains without the new details, and the flag is already cleared because that sync was stored. The entries still lacking details should be picked up by needDetailCheck on the next run.

Tests should pin both refusals with a stubbed client. For a refused refresh, synchronize must not be called, isFirstSync must still be true, and the error must carry the second answer's code. For a refused detail check, synchronize must have been called, updateFakeAppResult must not, and the flag must be cleared. An accepted refresh should store the second answer's items and send the first answer's requestId, and a run with nothing to check should send no detail request and still finish normally.

@@ -2,17 +2,16 @@
  * Runs the fake-app checks through a repository and a network client that the inherited execute
  * and executeAsyncTask helpers hand in. fetchResult chains several steps: a sync request, an
  * optional second full sync, storing the returned items, a detail request for entries that still
- * need it, and an optional MST check. It then emits the request id together with the stored
- * result. The allow-list methods change the stored list, reload the result and report it on the
- * main thread through handleSuccess or handleError. mstServiceMode is shared state that
+ * need it, and an optional MST check. A sync or detail response with a nonzero error code ends the
+ * chain before anything from it is stored. Otherwise the chain emits the request id together with
+ * the stored result. The allow-list methods change the stored list, reload the result and report
+ * it on the main thread through handleSuccess or handleError. mstServiceMode is shared state that
  * fetchResult reads while it builds its chain.
  */
 package com.evvatec.android.sdk.internal.service
 
 import com.evvatec.android.sdk.base.exceptions.FakeFinderApiException
 import com.evvatec.android.sdk.base.model.BaseResponse
-import com.evvatec.android.sdk.base.model.FakeFinderPayload
-import com.evvatec.android.sdk.base.model.fake_app.FakeAppResponse
 import com.evvatec.android.sdk.base.model.fake_app.FakeAppResult
 import com.evvatec.android.sdk.base.service.FakeFinderService
 import com.evvatec.android.sdk.base.util.FakeFinderPreference
@@ -79,6 +78,14 @@
         }
     }
 
+    /**
+     * Runs the whole check and reports through the inherited executeAsyncTask helper.
+     *
+     * Each sync and detail response has to carry error code 0. The first one that does not ends
+     * the run with a FakeFinderApiException holding its code and request id, and nothing from it
+     * is stored. What earlier steps stored stays: after a refused refresh that is the list from
+     * before the run, after a refused detail check it is the synced list without new details.
+     */
     fun fetchResult() {
         executeAsyncTask { config, core, client ->
             val context = config.context
@@ -96,82 +103,67 @@
                 .observeOn(Schedulers.io())
                 .flatMap { payload ->
                     payload.installId = config.installId
-                    // Copies the first-sync flag, which firstSynced clears only after a response
-                    // with error code 0, so a failed first sync sends the flag again next time.
+                    // Copies the first-sync flag, which firstSynced clears only after a sync has
+                    // been stored, so a run that stops before that sends the flag again next time.
                     payload.isRefresh = FakeFinderPreference.isFirstSync()
-                    Single.fromCallable { client.syncFakeApp(payload) }
+                    acceptedResponse { client.syncFakeApp(payload) }
                 }
                 .flatMap { response ->
-                    if (response.errorCode != 0) {
-                        // A nonzero code ends the chain here, so no storage or later request runs.
-                        throw FakeFinderApiException(response.errorCode, response.requestId)
-                    }
-                    FakeFinderPreference.firstSynced()
                     requestId = response.requestId
-                    meta = response.data?.meta
-
-                    // A refresh request from the server triggers a second full sync
-                    Single.fromCallable {
-                        var payload: FakeFinderPayload? = null
-                        if (response.data?.isRefresh == true) {
-                            payload =
-                                core.generateFakeAppSyncPayload(context, emptyList())
-                        }
-                        // The first element is null unless the server asked for a refresh.
-                        payload to response
-                    }
-                }
-                .subscribeOn(Schedulers.single())
-                .observeOn(Schedulers.io())
-                .flatMap { pair ->
-                    Single.fromCallable {
-                        // With a refresh payload, a second syncFakeApp call is made carrying the
-                        // first response's requestId, and its response replaces the first;
-                        // otherwise the first response goes on unchanged.
-                        pair.first?.let { payload ->
+
+                    // A refresh request from the server triggers a second full sync, which carries
+                    // the first response's requestId. Its response replaces the first one only if
+                    // it is accepted; a refused refresh ends the chain with the store untouched.
+                    if (response.data?.isRefresh == true) {
+                        acceptedResponse {
+                            val payload = core.generateFakeAppSyncPayload(context, emptyList())
                             payload.isRefresh = true
                             payload.requestId = requestId ?: ""
                             payload.installId = config.installId
                             client.syncFakeApp(payload)
-                        } ?: pair.second
+                        }
+                    } else {
+                        Single.just(response)
                     }
                 }
                 .flatMapCompletable { response ->
                     meta = response.data?.meta
-                    // meta is overwritten by whichever response survived; null items synchronize
-                    // an empty list.
+                    // Only an accepted response gets here, so meta and the stored items come from
+                    // the same one; null items synchronize an empty list.
                     FakeFinderRepository.synchronize(response.data?.items ?: emptyList())
                 }
+                // The first-sync flag is spent only now that an accepted sync has been stored.
+                .andThen(Completable.fromAction { FakeFinderPreference.firstSynced() })
                 .andThen(FakeFinderRepository.getAllEntities())
                 .observeOn(Schedulers.io())
-                .flatMap<BaseResponse<FakeAppResponse>> { entityList ->
-                    val requireDetailInfoApps = entityList
+                .flatMapCompletable { entityList ->
+                    val packageIds = entityList
                         .filter { it.fakeAppResult.needDetailCheck() }
-                    // When no stored entity needs a detail check, no request is sent; a response
-                    // built only from errorCode 0 and requestId goes on instead.
-                    if (requireDetailInfoApps.isEmpty()) {
-                        Single.fromCallable {
-                            BaseResponse<FakeAppResponse>(errorCode = 0, requestId = requestId ?: "")
-                        }
-                    } else {
-                        Single.fromCallable {
+                        .map { it.packageId }
+                    // When no stored entity needs a detail check, no request is sent and the store
+                    // stays as the sync left it.
+                    if (packageIds.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        acceptedResponse {
                             val payload = core.generateFakeAppPayload(
                                 context,
-                                requireDetailInfoApps.map { it.packageId }
+                                packageIds
                             ).apply {
                                 this.installId = config.installId
                                 this.requestId = requestId ?: ""
                                 this.meta = meta
                             }
-                            // Its errorCode is not checked; only its items are stored next.
                             client.getFakeAppResult(payload)
+                        }.flatMapCompletable { detail ->
+                            // A refused detail check never gets here, so the entries it was about
+                            // are not updated.
+                            FakeFinderRepository.updateFakeAppResult(
+                                detail.data?.items ?: emptyList()
+                            )
                         }
                     }
                 }
-                .flatMap { response ->
-                    Single.fromCallable { response.data?.items ?: emptyList() }
-                }
-                .flatMapCompletable(FakeFinderRepository::updateFakeAppResult)
                 .andThen(
                     if (this.mstServiceMode.get() == FakeFinderService.ServiceMode.DISABLE) {
                         // An empty Maybe completes without calling the next step, so no MST
@@ -186,7 +178,8 @@
                         Completable.complete()
                     } else {
                         // checkMstApp's return value is dropped, since the Completable only waits
-                        // for the call to finish.
+                        // for the call to finish. Unlike the sync and detail responses, its error
+                        // code is not looked at, because nothing from it is stored here.
                         Completable.fromCallable {
                             val payload = core.generateMstPayload(context, items).apply {
                                 this.installId = config.installId
@@ -239,4 +232,18 @@
         // Takes effect on the next fetchResult, because a chain already built has read the mode.
         mstServiceMode.set(mode)
     }
+
+    /**
+     * Sends one request on subscription and emits its response only if the error code is 0. Any
+     * other code becomes a FakeFinderApiException, so no later step sees a refused response.
+     */
+    private fun <T : BaseResponse<*>> acceptedResponse(request: () -> T): Single<T> {
+        return Single.fromCallable {
+            val response = request()
+            if (response.errorCode != 0) {
+                throw FakeFinderApiException(response.errorCode, response.requestId)
+            }
+            response
+        }
+    }
 }
